Menus with pending notifications show a bubble only on their own cell, so a count on a page the user has not swiped to goes unnoticed. Let screens ask the adapter whether a given page holds any such menu, so they can mark that page.

When a cell is bound, its notify number decides the bubble: an empty number or the literal "0" hides it, and anything else becomes the bubble text. That decision lives inside the binding of a single cell and ends in calls on that cell. Nothing there turns it into an answer about a page, so a screen that wants to hint at a notification further along would have to repeat both the rule and the paging arithmetic. The mall fragment already loops up to the adapter's getCount, probably to build page indicators, and that would be a natural place to ask.

I want the rule in one place, so the emptiness and "0" test moves into a small private helper that the binding code and the new page query both use. If the query carried its own copy, an indicator could one day promise a bubble that no cell shows. I also prefer reading the menus to inspecting the cell views: the answer is needed most for pages the user has not reached, whose cells may not be filled in yet.

Take 13 menus where only the one at position 9 has the number "3". Today its cell gets the text "3" when bound, and that is the only sign of it. With the query, page 0 checks positions 0 to 7 and gives false, while page 1 checks 8 to 12 and gives true. If that number becomes "0", page 1 gives false and the cell hides its bubble, as it does now.

The last page is often partly full, so the end of the range has to stop at the list size. A negative index, or one past the current pages, simply gives false; checking that first also covers an adapter with no menus, such as the one the fragment creates with null. The result reflects the list at the moment of the call, so a screen should ask again after the menus change. Tests should pin down the 13-menu case, the null list, both out-of-range sides, and null, empty and "0" numbers counting as no bubble.

@@ -170,8 +170,7 @@
             cell.setVisibility(View.VISIBLE);
             cell.setText(menu.getName());
             String num = menu.getNotifyNum();
-            // The bubble shows only a non-empty count other than the literal "0".
-            if (StringUtils.isEmpty(num) || num.equals("0")) {
+            if (!hasBubble(menu)) {
                 cell.setBubbleVisiable(false);
             } else {
                 cell.setBubbleText(num);
@@ -185,6 +184,30 @@
                 cell.setBackground(activity.getResources().getDrawable(Integer.parseInt(icon)));
             }
         }
+    }
+
+    private boolean hasBubble(MemberMenu menu) {
+        // The bubble shows only a non-empty count other than the literal "0".
+        String num = menu.getNotifyNum();
+        return !StringUtils.isEmpty(num) && !num.equals("0");
+    }
+
+    /**
+     * Tells whether any menu on the given page has a bubble, whether or not the page has been
+     * filled in yet; an index outside the current pages gives false.
+     */
+    public boolean pageHasBubble(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return false;
+        }
+        int startIndex = pageIndex * 8;
+        int endIndex = Math.min(startIndex + 8, menus.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            if (hasBubble(menus.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnMenuItemClickListener {
